HTTP response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so non-ASCII text from such servers reaches the callback garbled. Respect the declared charset, and keep UTF-8 for responses that declare none or an unusable one.

The body is collected into `byteArray` and turned into text with `String(byteArray, Charsets.UTF_8)`. That line never consults the response headers, so a server that sends ISO-8859-1 or GBK and says so correctly is still read as UTF-8. The bytes are intact at that point; only the decoding step picks the wrong charset. The connection is still open there, and its `contentType` holds the header value, or null if the server sent none.

I could let the caller pass a charset to `httpRequest`, but the caller would have to know in advance what the server is going to send, while the response already carries that information. Reading the header keeps the way of calling unchanged. `ProjectFavoritesActivity` calls `HttpUtils().httpRequest(` and needs no adjustment. The parsing belongs in a small private helper beside `closeStream`, because the header can carry other parameters, quotes and mixed case.

Take a body of the single byte 0xE9 with `text/plain; charset=ISO-8859-1`. Today the callback gets the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8; with the declared charset it gets "é". With `application/json` and no charset parameter, the helper finds no name and returns `Charsets.UTF_8`, so the text is the same as now. A name that is malformed, empty or unsupported makes `charset(name)` throw a subclass of `IllegalArgumentException`. The helper has to catch that itself and fall back to UTF-8, since a readable body should not be lost over a bad header.

One result does change for existing callers: a server that declares one charset but sends UTF-8 is now decoded as declared. I accept that, because the header is the only statement the server makes about its bytes. The file's opening comment promises UTF-8 text and has to be corrected too. Tests should pin down a declared charset, a quoted one such as `Charset="utf-8"`, a missing header and an unknown name.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with the given method and passes the response body, as UTF-8 text, to a callback.
+ * Fetches a URL with the given method and passes the response body, as text, to a callback. The
+ * text is decoded with the charset declared in Content-Type, or UTF-8 if none usable is declared.
  * httpRequest first checks for an active network; if there is none, the callback gets "" at once
  * on the caller's thread. Otherwise executeRequest runs on a new thread, so the callback runs
  * there. A 200 response with a body yields that text, an empty 200 body yields a fixed JSON code
@@ -92,7 +93,7 @@
                         byteArrayOutputStream.write(buffer, 0, len)
                     }
                     val byteArray = byteArrayOutputStream.toByteArray()
-                    val content = String(byteArray, Charsets.UTF_8)
+                    val content = String(byteArray, responseCharset(httpUrlConnection.contentType))
                     if (content.isNotEmpty()) {
                         httpRequestCallback(content)
                     } else {
@@ -114,6 +115,23 @@
         }
 
         /**
+         * Returns the charset named in a Content-Type value such as "text/html; charset=GBK".
+         * A missing, malformed or unsupported name gives UTF-8.
+         */
+        private fun responseCharset(contentType: String?) = try {
+            val name = contentType?.split(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+            if (name == null) Charsets.UTF_8 else charset(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for both illegal and unsupported charset names
+            Charsets.UTF_8
+        }
+
+        /**
          * Accepts null, and a failed close is only printed, never rethrown, so cleanup cannot hide
          * the result.
          */
